The key names in the constants class repeat the same starting text over and over: the directory keys, the upper-case notification keys, the activity keys and the re-enrolment keys each retype their shared beginning. A typo in one copy would quietly create a key that reads or writes nothing, and nothing ties the related keys together. Each group's shared text should be written once, with its keys built from it. Every public key must keep exactly the text it has today, including the mixed-case notification id and the trailing space on the activity name key, because saved data depends on it.

Today every key in the class is a plain string literal. Several groups share a fixed beginning that is typed out again in each member. KEY_DIRECTORY_TYPE and KEY_DIRECTORY_DETAIL both start with "DIRECTORY_". KEY_NOTIFICATION_TYPE and KEY_NOTIFICATION_DETAIL both start with "NOTIFICATION_". The four re-enrolment keys all start with "re_enrolment_". The activity keys go further. KEY_ACTIVITY_DETAIL is "ACTIVITY_DETAIL", KEY_ACTIVITY_TYPE is that text plus "_TYPE", and KEY_ACTIVITY_NAME is the type key plus "_NAME ". That chain is written out in full three times, once in each literal. Nothing keeps the copies in step, so a slip in one of them would give a key that no longer belongs to its group.

I want each shared beginning written once, as a private constant, with the public keys built by concatenation. In Java, a concatenation of string literals and static final String constants is still a compile-time constant. So the public fields stay constant expressions with the same interned value. Any switch over them, and any code that compares them by reference, keeps working. Callers that already compiled the old values inline see the same text. The prefixes stay private, so no new public name appears and no other file has to change.

Declaration order matters. A static field cannot be read by its simple name in another initializer before its own declaration. KEY_ACTIVITY_DETAIL is declared after KEY_ACTIVITY_TYPE and KEY_ACTIVITY_NAME, so I cannot build the type key from the detail key without reordering. I could move KEY_ACTIVITY_DETAIL up, but I would rather keep the public order as it is. Instead, a private ACTIVITY_PREFIX holding "ACTIVITY_DETAIL" goes first in the block. KEY_ACTIVITY_DETAIL simply equals it, KEY_ACTIVITY_TYPE is the prefix plus "_TYPE", and KEY_ACTIVITY_NAME is KEY_ACTIVITY_TYPE plus "_NAME ". That last reference is legal because the type key is declared just above it. The same rule is why every other prefix sits before the keys that use it.

Two keys need care. KEY_NOTIFICATION_ID is "notification_ID", in lower case at the front. It cannot be built from the upper-case notification prefix without changing its text, so it stays a literal. Its comment now says this explicitly, so nobody "tidies" it later. The trailing space in KEY_ACTIVITY_NAME has to survive. It now lives in the "_NAME " suffix, and I reword the comment above the field so it says where the space is instead of implying it sits in one long literal. I leave the login, about-me, news and push keys alone. They share no beginning worth factoring, and a prefix for one or two loosely related names would add more than it saves. SHARED_PREFERENCES_KEY also stays untouched, since it names the preferences file the test support opens.

Here are the values before and after. KEY_ACTIVITY_NAME is "ACTIVITY_DETAIL_TYPE_NAME " today. Afterwards it is "ACTIVITY_DETAIL" plus "_TYPE" plus "_NAME ", which gives the same "ACTIVITY_DETAIL_TYPE_NAME " with its final space. KEY_RE_ENROLMENT_CONSENT is "re_enrolment_consent" today. Afterwards it is "re_enrolment_" plus "consent", which is identical. KEY_DIRECTORY_DETAIL becomes "DIRECTORY_" plus "DETAIL", still "DIRECTORY_DETAIL". KEY_NOTIFICATION_TYPE becomes "NOTIFICATION_" plus "TYPE", still "NOTIFICATION_TYPE".

Nothing outside the class should need to change. Every public name and value is preserved, and the saved preference data is keyed by exactly these strings, so no stored format moves. The risk lies entirely in getting a separator or a case wrong while splitting the literals. Each split point keeps the underscore on exactly one side: in the prefix for the directory, notification and re-enrolment groups, and in the suffix for the activity group, because there the prefix doubles as a complete key.

A test should pin every public key touched here to its literal text. That covers KEY_ACTIVITY_NAME with its trailing space, KEY_ACTIVITY_TYPE, KEY_ACTIVITY_DETAIL, both directory keys, both upper-case notification keys, the unchanged KEY_NOTIFICATION_ID and the four re-enrolment keys. A value written to the shared preferences under a key should also still read back through the same constant.

@@ -28,24 +28,39 @@
     public static final String KEY_RESIDENCE_ADDRESS = "RESIDENCE_ADDRESS";
     public static final String KEY_ADDRESS_TYPE_RES = "ADDRESS_TYPE_RES";
 
-    public static final String KEY_DIRECTORY_TYPE = "DIRECTORY_TYPE";
-    public static final String KEY_DIRECTORY_DETAIL = "DIRECTORY_DETAIL";
+    /**
+     * Shared start of the directory keys; the public keys below are built from it.
+     */
+    private static final String DIRECTORY_PREFIX = "DIRECTORY_";
+
+    public static final String KEY_DIRECTORY_TYPE = DIRECTORY_PREFIX + "TYPE";
+    public static final String KEY_DIRECTORY_DETAIL = DIRECTORY_PREFIX + "DETAIL";
+
+    /**
+     * Shared start of the upper-case notification keys.
+     */
+    private static final String NOTIFICATION_PREFIX = "NOTIFICATION_";
 
     /**
      * Mixed case is part of the key text, and string keys are matched exactly, so the casing must
-     * stay as written.
+     * stay as written; for that reason this key is not built from NOTIFICATION_PREFIX.
      */
     public static final String KEY_NOTIFICATION_ID = "notification_ID";
-    public static final String KEY_NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
-    public static final String KEY_NOTIFICATION_DETAIL = "NOTIFICATION_DETAIL";
+    public static final String KEY_NOTIFICATION_TYPE = NOTIFICATION_PREFIX + "TYPE";
+    public static final String KEY_NOTIFICATION_DETAIL = NOTIFICATION_PREFIX + "DETAIL";
 
-    public static final String KEY_ACTIVITY_TYPE = "ACTIVITY_DETAIL_TYPE";
     /**
-     * The value ends with a space, unlike its neighbours, so any reader or writer of this key must
-     * use the constant rather than retyping the text.
+     * Shared start of the activity keys; it is also the full text of KEY_ACTIVITY_DETAIL.
      */
-    public static final String KEY_ACTIVITY_NAME = "ACTIVITY_DETAIL_TYPE_NAME ";
-    public static final String KEY_ACTIVITY_DETAIL = "ACTIVITY_DETAIL";
+    private static final String ACTIVITY_PREFIX = "ACTIVITY_DETAIL";
+
+    public static final String KEY_ACTIVITY_TYPE = ACTIVITY_PREFIX + "_TYPE";
+    /**
+     * The value ends with a space, unlike its neighbours; the space sits in the suffix below, so any
+     * reader or writer of this key must use the constant rather than retyping the text.
+     */
+    public static final String KEY_ACTIVITY_NAME = KEY_ACTIVITY_TYPE + "_NAME ";
+    public static final String KEY_ACTIVITY_DETAIL = ACTIVITY_PREFIX;
 
     public static final String KEY_NEWS_DETAIL = "NEWS_DETAIL";
     public static final String KEY_CONTACT_DETAIL = "CONTACT_DETAIL";
@@ -54,8 +69,13 @@
     public static final String KEY_PUSH_NOTIFICATIONS = "PUSH_NOTIFICATIONS";
     public static final String KEY_TYPE_BODY_NOTIFICATION = "TYPE_BODY_NOTIFICATION";
 
-    public static final String KEY_RE_ENROLMENT_SETTING = "re_enrolment_setting";
-    public static final String KEY_RE_ENROLMENT_STATUS = "re_enrolment_status";
-    public static final String KEY_RE_ENROLMENT_CONSENT = "re_enrolment_consent";
-    public static final String KEY_RE_ENROLMENT_POLICY = "re_enrolment_policy";
+    /**
+     * Shared start of the re-enrolment keys; the public keys below are built from it.
+     */
+    private static final String RE_ENROLMENT_PREFIX = "re_enrolment_";
+
+    public static final String KEY_RE_ENROLMENT_SETTING = RE_ENROLMENT_PREFIX + "setting";
+    public static final String KEY_RE_ENROLMENT_STATUS = RE_ENROLMENT_PREFIX + "status";
+    public static final String KEY_RE_ENROLMENT_CONSENT = RE_ENROLMENT_PREFIX + "consent";
+    public static final String KEY_RE_ENROLMENT_POLICY = RE_ENROLMENT_PREFIX + "policy";
 }
